When a clean run ends, the log lists every cleaned item under its category tag and then an end line, but nothing says how much each category amounted to. Anyone reading it has to count lines and add up sizes by hand. Please have the end-of-run log also give one summary line per category that had items, under the same tag: number of items, plus the summed counts and sizes where that category has them. Summaries belong after the item lines and before the end line. Discarding a run's log entries must discard its totals too. Existing lines stay unchanged.

The handler builds one text line per cleaned item and appends it to one of seven lists on the engine. Message 90 passes each list to logAndClearList with a tag such as DSDC_std or APK_std, then writes the end line. Message 82 clears the same seven lists without logging. So the log carries full detail per item and a finishing time, and nothing in between.

The cause of the gap is that figures are turned into text the moment they arrive. In the APK case, apk.getSize() goes straight into a StringBuilder, and only the finished string is kept. By the time message 90 runs, all it holds is strings, so it has no numbers left to add up.

One answer would be to parse the strings back at flush time. I reject that: the APK and media lines put the size right after the uptime, and the system cache line does too but follows it with a package name, while the SD cache and leftover lines are assembled differently again. A summary that depends on splitting those on colons would break whenever a line changes shape, and paths can contain colons themselves. Adding the numbers up where they are still numbers is simpler and exact.

So I want a small running total per list, held by the handler and updated next to each append. There are seven lists, hence seven totals: SD cache, leftovers, APKs and system cache on the standard side, and SD cache, leftovers and media on the advanced side. Each total also carries the tag of its list, and message 90 takes the tag from there. That keeps the item lines and the summary line under the same name without writing each literal twice.

Not every category has the same figures at hand. An APK, a media file and a system cache entry each have a size. A leftover has a total size, and its result also carries hitCount and missCount. The SD cache case uses hitCount and missCount, and I do not want to guess at a size for it. I therefore record a count and a size separately and remember whether each has ever been supplied. A figure that was never supplied is left out of the summary, because printing size:0 for the SD cache would read as a claim that nothing was freed.

For a concrete case, take a run that cleans two APKs of sizes 1500 and 2500. Today mediaPaths receives two strings, one with 1500 and one with 2500 after the uptime, and message 90 hands them to logAndClearList under APK_std. The sum 4000 appears nowhere. With the totals in place the same two entries are still handed over under APK_std, and afterwards one more line reads "APK_std : total items:2 size:4000".

The SD cache shows the split between standard and advanced. Suppose one group of type BIGFILE has hitCount 30 and missCount 10, and another group of an ordinary type has 5 and 0. The first goes to pendingFiles and the second to excludedFiles, as now. The summaries then read "DSDC_std : total items:1 count:5" and "DSDC_adv : total items:1 count:40". Updating the total inside the same branch that picks the list is what guarantees the two agree.

The position of the new lines matters to whoever reads the log. I place them after all seven lists have been flushed and before the end line, so the summaries sit together instead of being scattered between long blocks of paths. The end line remains the marker that follows them. The order in which the lists are flushed does not move, and the totals are walked in that same order.

A category with no items gets no line. Message 90 may well arrive after a run that touched only one category, and six lines of zeros would bury the useful one. An item whose size is 0 is a different matter: it was cleaned, so it counts as an item and its summary shows size:0. That is why emptiness is judged by the number of items and not by the sums.

Lifetime needs care. JunkEngine creates this handler once with its handler thread's looper, so the totals probably outlive a single clean run and have to be reset explicitly. Message 90 resets every total after writing the summaries, matching the clearing of the lists. Message 82 has to reset them as well. If it did not, a discarded run with an APK of 1500 followed by a real run with one of 2500 would report two items and 4000 while showing a single APK line.

Threading adds no work. The totals are touched only while a message is being handled, and a looper handles one message at a time, so plain fields are enough and no lock is called for. I keep them private to the handler because nobody else has a reason to write to them. If some other part of the engine also appends to these lists directly, those lines would not be counted; that still has to be checked, though the item messages look like the natural source.

I considered one grand total for the whole run and leave it out. Since the SD cache contributes no size, a combined size would quietly understate the run. Per-category lines stay honest about what they include. Sums are kept as long values, because adding up many file sizes in an int could overflow easily.

Two comments need to follow the behaviour. The one above message 82 says that it empties the lists without logging them and that message 90 logs and clears the same seven plus cleanedPaths; it should also speak of the totals and the summary lines. The overview at the top of the source describes what messages 90 and 82 do with the lists, so it should say the same there.

Tests should pin down a few things. Two APK messages followed by message 90 should give exactly one APK_std summary with two items and the summed size, placed ahead of the end line. A second message 90 straight afterwards should give no summary at all. An APK message, then message 82, then message 90 should also give none. A BIGFILE leftover should count under DR_adv and not DR_std, with both a count and a size, and an SD cache summary should contain no size part.

@@ -4,7 +4,9 @@
  * lists on engine happens one message at a time. Completion messages 4, 5, 6 and 25 close junk
  * types and may end the scan; 13 and 28 finish clean and scan runs and reset status to IDLE.
  * Found-item cases append colon-joined log lines to seven lists that message 90 logs and clears
- * and message 82 only clears. Once engine.engineQuit is set, new messages are refused.
+ * and message 82 only clears. Each append also feeds a running total for its list; message 90 logs
+ * one summary line per list that had items, and both messages reset the totals. Once
+ * engine.engineQuit is set, new messages are refused.
  */
 package com.alterel.junk.engine;
 
@@ -41,6 +43,80 @@
 
 	private CountdownTimer timer;
 
+	// One running total per log list, each holding the tag its list is logged under. They are only
+	// touched in handleMessage, one message at a time, so they need no locking.
+	private final CategoryTotal sdCacheStd = new CategoryTotal("DSDC_std");
+	private final CategoryTotal leftoverStd = new CategoryTotal("DR_std");
+	private final CategoryTotal apkStd = new CategoryTotal("APK_std");
+	private final CategoryTotal sysCacheStd = new CategoryTotal("SYS_std");
+	private final CategoryTotal sdCacheAdv = new CategoryTotal("DSDC_adv");
+	private final CategoryTotal leftoverAdv = new CategoryTotal("DR_adv");
+	private final CategoryTotal mediaAdv = new CategoryTotal("MF_adv");
+
+	// All totals, in the order message 90 logs the lists.
+	private final CategoryTotal[] categoryTotals = {
+			sdCacheStd, leftoverStd, apkStd, sysCacheStd, sdCacheAdv, leftoverAdv, mediaAdv
+	};
+
+	/**
+	 * Items of one log category since the last reset, with the sums of the counts and sizes that
+	 * came with them. A sum that was never supplied is left out of the summary, so that it cannot
+	 * be mistaken for zero.
+	 */
+	private static final class CategoryTotal {
+		final String tag;
+		private int items;
+		private long count;
+		private long size;
+		private boolean hasCount;
+		private boolean hasSize;
+
+		CategoryTotal(String tag) {
+			this.tag = tag;
+		}
+
+		void addItem() {
+			items++;
+		}
+
+		void addCount(long value) {
+			count += value;
+			hasCount = true;
+		}
+
+		void addSize(long value) {
+			size += value;
+			hasSize = true;
+		}
+
+		boolean isEmpty() {
+			return items == 0;
+		}
+
+		String summary() {
+			StringBuilder sb = new StringBuilder(tag);
+			sb.append(" : total items:");
+			sb.append(items);
+			if (hasCount) {
+				sb.append(" count:");
+				sb.append(count);
+			}
+			if (hasSize) {
+				sb.append(" size:");
+				sb.append(size);
+			}
+			return sb.toString();
+		}
+
+		void reset() {
+			items = 0;
+			count = 0;
+			size = 0;
+			hasCount = false;
+			hasSize = false;
+		}
+	}
+
 	EngineMessageHandler(JunkEngine engine, Looper looper) {
 		super(looper);
 		this.engine = engine;
@@ -263,8 +339,12 @@
 					if(base.getJunkDataType() == IJunkRequest.EM_JUNK_DATA_TYPE.SDCACHE_ADV
 							|| base.getJunkDataType() == IJunkRequest.EM_JUNK_DATA_TYPE.BIGFILE){
 						engine.pendingFiles.add(sb.toString());
+						sdCacheAdv.addItem();
+						sdCacheAdv.addCount(ccsBean.hitCount + ccsBean.missCount);
 					}else{
 						engine.excludedFiles.add(sb.toString());
+						sdCacheStd.addItem();
+						sdCacheStd.addCount(ccsBean.hitCount + ccsBean.missCount);
 					}
 				}
 				break;
@@ -345,8 +425,14 @@
 							|| junkTypeLeftOverAdv == IJunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV
 							|| junkTypeLeftOverAdv == IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV){
 						engine.pendingDirs.add(sb1.toString());
+						leftoverAdv.addItem();
+						leftoverAdv.addCount(mds3.hitCount + mds3.missCount);
+						leftoverAdv.addSize(group.getTotalSize());
 					}else{
 						engine.excludedPackages.add(sb1.toString());
+						leftoverStd.addItem();
+						leftoverStd.addCount(mds3.hitCount + mds3.missCount);
+						leftoverStd.addSize(group.getTotalSize());
 					}			
 				}
 				break;
@@ -375,6 +461,8 @@
 					}
 					StringBuilder sb = new StringBuilder(String.valueOf(SystemClock.uptimeMillis()));
 					sb.append(" : "); sb.append(apk.getSize()); sb.append(":"); sb.append(apk.getPath()); sb.append(":");
+					apkStd.addItem();
+					apkStd.addSize(apk.getSize());
 					engine.mediaPaths.add(sb.toString());	
 				}
 				break;
@@ -406,6 +494,8 @@
 					StringBuilder sb1 = new StringBuilder(String.valueOf(SystemClock.uptimeMillis()));
 					sb1.append(" : "); sb1.append(media.getSize()); sb1.append(":"); sb1.append(media.getPath()); sb1.append(":");
 					engine.thumbnailPaths.add(sb1.toString());
+					mediaAdv.addItem();
+					mediaAdv.addSize(media.getSize());
 				}
 				break;
 			}
@@ -419,13 +509,16 @@
 						StringBuilder sb = new StringBuilder(String.valueOf(SystemClock.uptimeMillis()));
 						sb.append(" : "); sb.append(sysCacheInfo.totalSize); 
 						sb.append(":"); sb.append(sysCacheInfo.packageName);
+						sysCacheStd.addItem();
+						sysCacheStd.addSize(sysCacheInfo.totalSize);
 						engine.excludedPaths.add(sb.toString());						
 					}
 				}
 				break;
 			}
-			// Empties all seven per-run log lists without logging them; case 90 logs and clears
-			// the same seven plus cleanedPaths.
+			// Empties all seven per-run log lists and resets their totals without logging them;
+			// case 90 logs and clears the same seven plus cleanedPaths, and adds a summary line
+			// for each of the seven that had items.
 			case 82: {
 				engine.excludedPaths.clear();
 				engine.excludedFiles.clear();
@@ -434,16 +527,26 @@
 				engine.pendingFiles.clear();
 				engine.pendingDirs.clear();
 				engine.thumbnailPaths.clear();
+				for (CategoryTotal total : categoryTotals) {
+					total.reset();
+				}
 				break;
 			}
 			case 90: {
-				engine.logAndClearList(engine.excludedFiles, "DSDC_std");
-				engine.logAndClearList(engine.excludedPackages, "DR_std");
-				engine.logAndClearList(engine.mediaPaths, "APK_std");
-				engine.logAndClearList(engine.excludedPaths, "SYS_std");
-				engine.logAndClearList(engine.pendingFiles, "DSDC_adv");
-				engine.logAndClearList(engine.pendingDirs, "DR_adv");
-				engine.logAndClearList(engine.thumbnailPaths, "MF_adv");
+				engine.logAndClearList(engine.excludedFiles, sdCacheStd.tag);
+				engine.logAndClearList(engine.excludedPackages, leftoverStd.tag);
+				engine.logAndClearList(engine.mediaPaths, apkStd.tag);
+				engine.logAndClearList(engine.excludedPaths, sysCacheStd.tag);
+				engine.logAndClearList(engine.pendingFiles, sdCacheAdv.tag);
+				engine.logAndClearList(engine.pendingDirs, leftoverAdv.tag);
+				engine.logAndClearList(engine.thumbnailPaths, mediaAdv.tag);
+				// The summaries follow all item lines; a category without items gets none.
+				for (CategoryTotal total : categoryTotals) {
+					if (!total.isEmpty()) {
+						ReportSender.log("JunkEngineLite", total.summary());
+					}
+					total.reset();
+				}
 				// The end line is tagged Clean_adv when an adv report exists, otherwise Clean_std.
 				ReportSender.log("JunkEngineLite",
 						(engine.advReport != null ? "Clean_adv" : "Clean_std") + " : Junk Clean End at " + SystemClock.uptimeMillis());
